Reaching the bottom of the waterfall never shows anything past the first 40 images. Items 40–49 of the first page are silently dropped, and every later page comes out empty. Each page should show its full slice of images, up to the number available.

fillColumns walks from pageIndex*pageSize towards (pageIndex+1)*pageSize. It also stops at a hard-coded itemIndex < 40 and at imageIds.length. Because of the 40 limit, the first call with size 50 adds only items 0..39, even when more ids exist. NaviScrollListener then asks for page 1 with size 50. That page starts at 50, which already fails the 40 test, so the bottom event adds nothing. With 60 image ids, the screen today shows items 0..39. Items 40..59 never appear.

There is also a smaller problem. colIndex is a local that starts at 0 on every call, so the alternation between columns restarts with each page. With an even page size like 50 this goes unnoticed. With an odd size, say 5, page 1 puts item 5 in column 0 right after item 4 was placed there. Column 0 then ends up with items 0, 2, 4, 5, 7, 9 while column 1 holds only four.

The 40 is not tied to the page size or to the image list, so I drop it and keep only the page bound and the array length. I fold both into one end index with Math.min, so the loop reads as a single range. For the column, I derive it from the global item index as itemIndex % columnCount rather than carrying a counter. Item indices are contiguous across pages, so this continues the alternation exactly where the previous page stopped. It also needs no extra field that would have to be kept in step with pageIndex.

After the fix, with 60 ids, page 0 adds items 0..49 and page 1 adds 50..59. Any further page starts beyond the array and adds nothing. With an empty imageIds, the end index is 0 and nothing is added, as before. With page size 5, item 5 now lands in column 1. The doc comment above the method describes the old 40-item cap, so I rewrite it. A test should pin down that page 1 fills the items after page 0 without a gap, and that column assignment alternates across page boundaries.

@@ -88,17 +88,18 @@
 	private final View.OnClickListener passClickListener = new NaviLoginClickListener(this);
 	
 	/**
-	 * Adds items pageIndex*pageSize up to (pageIndex+1)*pageSize-1, capped below 40 and below the
-	 * number of image ids, alternating columns. Page 0 with size 50 adds items 0..39 when at least
-	 * 40 ids exist; page 1 starts at 50 and adds nothing.
+	 * Adds items pageIndex*pageSize up to (pageIndex+1)*pageSize-1, capped below the number of
+	 * image ids. Each item goes to column itemIndex % columnCount, so a page continues the
+	 * alternation of the page before it. Page 0 with size 50 adds items 0..49 when at least 50
+	 * ids exist; page 1 then adds items 50..99.
 	 */
 	final void fillColumns(int pageIndex, int pageSize) {
 		int itemIndex = pageIndex * pageSize;
-		int colIndex = 0;
-		while (itemIndex < (pageIndex + 1) * pageSize && itemIndex < 40 && itemIndex < imageIds.length) {
-			// colIndex wraps to 0 after the last column. Item 0 goes to column 0, item 1 to column
-			// 1, and item 2 back to column 0.
-			if (colIndex >= columnCount) colIndex = 0;
+		int endIndex = Math.min((pageIndex + 1) * pageSize, imageIds.length);
+		while (itemIndex < endIndex) {
+			// Item 0 goes to column 0, item 1 to column 1, and item 2 back to column 0, counted
+			// over all pages rather than restarting with each call.
+			int colIndex = itemIndex % columnCount;
 			int imageId = imageIds[itemIndex];
 			// The layout is inflated with a null parent, so its root layout params are dropped and
 			// the column's defaults apply.
@@ -107,7 +108,6 @@
 			
 			columns.get(colIndex).addView(itemView);
 			itemIndex++;
-			colIndex++;
 		}
 	}
 }
